A firmware download gives up at the first network error. One dropped connection near the end of an image discards everything received and reports 604, and a server that stops sending leaves the download waiting with no time limit. Make a download survive short interruptions: it should carry on from the bytes it already has where the server allows that, and start over where it does not. Cancelling must still work while it waits. A lasting failure must still end in a single 604, even if that comes later, and a wrong address should fail at once.

At present the whole transfer is one pass. The download method opens the URL, reads in chunks of READ_SIZE into a ".tmp" file and closes both streams. Any IOException on the way lands in the catch block, which prints it and calls onResult with 604. Nothing looks at how much has already been written, so a failure on the last chunk costs as much as a failure on the first.

The second half of the problem is quieter. The URLConnection is used with its default timeouts, and the platform default of zero means waiting without limit. If the peer goes silent but the connection is never torn down, read does not return. The cancel flag is only tested before each read and once after the loop, so cancelling cannot take effect either, and the listener hears nothing.

An interruption therefore has to become an exception first and then be recovered from. I set connect and read timeouts of 20 seconds, which turn silence into a SocketTimeoutException. That is an IOException, so stalls and drops go through the same path.

Recovery belongs around the transfer alone, not around everything download does. I move the connection and read loop into a method that performs one attempt, with a small loop above it that decides whether to try again. The steps after the transfer, beginning with the cancel check, run once as they do now. Wrapping the whole method instead would repeat the final check and could call onResult several times, and callers treat that call as the end of the download.

The ".tmp" file itself is the record of progress. FileOutputStream does not buffer, so the file's length is the number of bytes really written, and an attempt that finds a non-empty file asks for the rest with a Range header. I prefer this to a counter in a field, because a counter can disagree with the disk after a failed write. Since the constructor only wipes the directory once, startDownload could run twice on the same object, so I also delete any leftover ".tmp" before the first attempt. That matches today's behaviour, where opening the stream truncates the file.

A server may answer a range request in several ways, and each needs its own treatment. A 206 whose Content-Range starts at the requested byte is appended. A plain 200 carries the whole image from byte zero, so the file is truncated and rewritten; appending there would silently corrupt it. A 206 for a different position, or a 416, means the partial file is of no use: it is deleted and the attempt fails, so the next one starts clean. The 416 case is real: if the connection breaks after the last byte but before the end is recognised, the next request asks for a position past the end.

Take an image of 300000 bytes whose connection drops after 204800. Under the present lines the IOException goes straight to the catch block and the listener gets 604. Under the new lines the ".tmp" file keeps 204800 bytes, the thread pauses for one second, and the next request carries "bytes=204800-". If the answer is 206 with "bytes 204800-299999/300000", a full first chunk reports progress of 205824 and the download completes. If the answer is 200, a full first chunk reports 1024 and the image is fetched again.

That second outcome is something a caller can notice: the done value in OnProgress can go backwards. I considered holding reports back until the old mark is passed, but the bar would then look frozen while data is flowing, so I report the true figure and say so in the interface comment.

Some transports end a shortened body with -1 instead of an exception. The present loop takes that as completion, and the truncated file only fails at the MD5 check with 603. I compare the bytes received in the attempt with the response's content length, when one is given, and throw if there are fewer. For the resumed example the declared length is 95200, so the comparison has to use the bytes of this attempt and not the running total. When no length is declared the check is skipped and the MD5 check remains the safeguard.

The number of attempts is a fixed five in total. Resetting the count whenever bytes arrive sounds kinder to large images, but a server that ignores ranges on a link that always breaks halfway would then loop for ever. Pauses grow by one second per failed attempt, so four pauses add at most about ten seconds. A device with no network therefore gets its 604 after roughly that long instead of immediately, which is the price of surviving short gaps.

Not every IOException deserves that wait. MalformedURLException cannot improve, and FileNotFoundException is what a missing address produces, so both end the download at once with the same 604 and message as today. A full disk is an ordinary IOException and will be retried without benefit, but the limit keeps that bounded, and guessing from message text would be fragile.

Cancellation needs care in the new waiting periods. The pause sleeps in slices of 200 milliseconds and checks the flag before each, and the flag is checked again before another connection opens. When an attempt fails after cancel has been called, the loop returns normally, so the existing cancel branch reports 603 and removes the temporary file. Today that particular race reports 604, and 603 is the truer answer. A cancel during a stalled read takes effect once the read timeout expires.

I also thought about sending an If-Range header with the entity tag, to avoid joining halves of two different images. The expected MD5 is already known before the transfer starts, so a joined file is caught by the check that follows and reported as 603. The extra header would add state without making a bad image any more detectable.

Tests should use a small local server that can cut the connection. They should pin down that a resumed file equals the source byte for byte, that a 200 answer to a range request does not append, and that a 416 leads to a clean restart. A server that always drops should see five requests and the listener exactly one 604; a missing address should see a single request; and cancelling during a pause should give one 603 with no ".tmp" file left behind.

@@ -4,8 +4,10 @@
  * so earlier downloads are wiped before startDownload runs. startDownload works on a new thread.
  * It names the file from the MD5 of the version string and reuses an existing file whose MD5
  * matches the server value. Otherwise it streams the URL into a ".tmp" file, renames it into place
- * and checks the MD5. Progress and the result go to the listener on that background thread, and
- * cancel sets a flag that the read loop checks.
+ * and checks the MD5. An interrupted transfer is tried again a limited number of times and goes on
+ * from the bytes already in the ".tmp" file when the server supports ranges. Progress and the
+ * result go to the listener on that background thread, and cancel sets a flag that the read loop
+ * and the pauses between attempts check.
  */
 package com.aliyun.iot.link.ota.offline.utils;
 
@@ -23,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
@@ -38,6 +42,28 @@
     private final static boolean DEBUG_LOCAL = true;
 
     /**
+     * Upper limit for one download, counting the first attempt. It is never reset, so a server
+     * that ignores ranges on a bad link cannot keep the thread busy for ever.
+     */
+    private final static int MAX_ATTEMPTS = 5;
+    /**
+     * Applies to connecting and to each read, so a silent server counts as an interruption.
+     */
+    private final static int TIMEOUT_MS = 20 * 1000;
+    /**
+     * The pause after a failed attempt is this value times the number of that attempt.
+     */
+    private final static int RETRY_PAUSE_MS = 1000;
+    /**
+     * The pause is slept in slices of this length so that cancel is noticed quickly.
+     */
+    private final static int CANCEL_POLL_MS = 200;
+    /**
+     * "Range Not Satisfiable", for which HttpURLConnection has no constant.
+     */
+    private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * When true, only the post-download MD5 check is skipped; the reuse check on an existing file
      * still compares MD5s.
      */
@@ -51,7 +77,7 @@
     private File mFirmwareDir;
     /**
      * Shared between cancel(), called from the caller's thread, and the download thread that reads
-     * it before each chunk.
+     * it before each chunk and while it waits between attempts.
      */
     private AtomicBoolean mCanceled;
     private IDownlodListener mListener;
@@ -200,40 +226,13 @@
                 // sits under that name.
                 File file = new File(mFirmwareDir, localFileName(mFirmwareInfo.getVersion()));
                 file.delete();
-                InputStream inputStream = null;
-                FileOutputStream fileOutputStream = null;
+                // A temporary file left by an earlier run is dropped, so only bytes fetched by this
+                // run are ever continued.
+                File target = new File(mFirmwareDir, localFileName(mFirmwareInfo.getVersion())
+                        + ".tmp");
+                target.delete();
                 try {
-                    URL uRL = new URL(url);
-                    URLConnection urlConnection = uRL.openConnection();
-                    urlConnection.connect();
-                    inputStream = urlConnection.getInputStream();
-                    File target = new File(mFirmwareDir, localFileName(mFirmwareInfo.getVersion())
-                            + ".tmp");
-                    fileOutputStream = new FileOutputStream(target);
-                    int read = 0;
-                    int fileDone = 0;
-                    byte[] buf = new byte[READ_SIZE];
-                    // Cancel is checked before each read, so it takes effect after the current
-                    // chunk of at most READ_SIZE (1024) bytes.
-                    while (!mCanceled.get() && (read = inputStream.read(buf)) != -1) {
-                        fileOutputStream.write(buf, 0, read);
-                        fileDone += read;
-                        int fileSize = 0;
-                        try {
-                            // The server size is parsed on every chunk; if it is not a number,
-                            // progress is reported with a total of 0.
-                            fileSize = Integer.parseInt(mFirmwareInfo.getSize());
-                        } catch (Exception e) {
-
-                            ALog.e(TAG, "file size:"+mFirmwareInfo.getSize()+"--file size error:" + e.getMessage());
-                        }
-                        mListener.OnProgress(fileDone, fileSize);
-                        Log.v(TAG, "download: " + fileDone + "/" + mFirmwareInfo.getSize());
-                    }
-
-                    inputStream.close();
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                    fetchWithRetry(url, target);
                     // A canceled download reports 603 and deletes the temporary file without
                     // renaming it.
                     if (mCanceled.get()) {
@@ -262,17 +261,12 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // I/O failures report 604, while an Error such as OutOfMemoryError reports
-                    // 603.
+                    // An I/O failure gets here only when no further attempt is made. It reports
+                    // 604, while an Error such as OutOfMemoryError reports 603.
                     mListener.onResult(604, e.getMessage());
                 } catch (Error e) {
                     e.printStackTrace();
                     mListener.onResult(603, e.getMessage());
-                } finally {
-                    // The streams may already be closed above; closing an already closed Closeable
-                    // has no effect, so this second close is harmless.
-                    closeQuietly(inputStream);
-                    closeQuietly(fileOutputStream);
                 }
 
             }
@@ -283,8 +277,139 @@
         return mFile;
     }
 
+    /**
+     * Takes effect at the next chunk or within a pause between attempts. A read that is waiting for
+     * data is not interrupted; it ends with data or after TIMEOUT_MS.
+     */
     public void cancel() {
         this.mCanceled.set(true);
+    }
+
+    /**
+     * Returns when target holds the whole body or when the download is canceled, so the caller has
+     * to check mCanceled. Throws the last failure when no further attempt is made.
+     */
+    private void fetchWithRetry(String url, File target) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetch(url, target);
+                return;
+            } catch (IOException e) {
+                if (mCanceled.get()) {
+                    return;
+                }
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                Log.w(TAG, "attempt " + attempt + "/" + MAX_ATTEMPTS + " failed, bytes kept:"
+                        + target.length() + " error:" + e.getMessage());
+            }
+            pauseBeforeRetry(attempt);
+            if (mCanceled.get()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * A malformed address or a missing file does not get better by waiting.
+     */
+    private static boolean isRetryable(IOException e) {
+        return !(e instanceof MalformedURLException || e instanceof FileNotFoundException);
+    }
+
+    private void pauseBeforeRetry(int attempt) {
+        int left = attempt * RETRY_PAUSE_MS;
+        while (left > 0 && !mCanceled.get()) {
+            try {
+                Thread.sleep(CANCEL_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            left -= CANCEL_POLL_MS;
+        }
+    }
+
+    /**
+     * One attempt. Bytes already in target are continued if the server agrees, otherwise target is
+     * written again from the start.
+     */
+    private void fetch(String url, File target) throws IOException {
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            long partial = target.length();
+            URLConnection urlConnection = new URL(url).openConnection();
+            urlConnection.setConnectTimeout(TIMEOUT_MS);
+            urlConnection.setReadTimeout(TIMEOUT_MS);
+            if (partial > 0) {
+                urlConnection.setRequestProperty("Range", "bytes=" + partial + "-");
+            }
+            urlConnection.connect();
+            long offset = partial > 0 ? acceptedOffset(urlConnection, target) : 0;
+            // The input is opened first: if the server answers with an error, the partial file has
+            // not been truncated yet.
+            inputStream = urlConnection.getInputStream();
+            fileOutputStream = new FileOutputStream(target, offset > 0);
+            int read = 0;
+            int received = 0;
+            byte[] buf = new byte[READ_SIZE];
+            // Cancel is checked before each read, so it takes effect after the current chunk of at
+            // most READ_SIZE (1024) bytes.
+            while (!mCanceled.get() && (read = inputStream.read(buf)) != -1) {
+                fileOutputStream.write(buf, 0, read);
+                received += read;
+                int fileDone = (int) offset + received;
+                int fileSize = 0;
+                try {
+                    // The server size is parsed on every chunk; if it is not a number, progress is
+                    // reported with a total of 0.
+                    fileSize = Integer.parseInt(mFirmwareInfo.getSize());
+                } catch (Exception e) {
+
+                    ALog.e(TAG, "file size:"+mFirmwareInfo.getSize()+"--file size error:" + e.getMessage());
+                }
+                mListener.OnProgress(fileDone, fileSize);
+                Log.v(TAG, "download: " + fileDone + "/" + mFirmwareInfo.getSize());
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+
+            // The length covers this response only, and is -1 when the server does not declare it.
+            int expected = urlConnection.getContentLength();
+            if (!mCanceled.get() && received < expected) {
+                throw new IOException("connection closed after " + received + "/" + expected + " bytes.");
+            }
+        } finally {
+            // Closing an already closed Closeable has no effect, so a second close is harmless.
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+        }
+    }
+
+    /**
+     * Tells where the body of a range response belongs in target: behind the existing bytes, or at
+     * 0 when the server sends everything again. If the partial file cannot be used at all, it is
+     * deleted and the attempt fails, so that the next one starts from the beginning.
+     */
+    private long acceptedOffset(URLConnection connection, File target) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return 0;
+        }
+        long partial = target.length();
+        int code = ((HttpURLConnection) connection).getResponseCode();
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            String range = connection.getHeaderField("Content-Range");
+            if (range != null && range.startsWith("bytes " + partial + "-")) {
+                return partial;
+            }
+        }
+        if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+            target.delete();
+            throw new IOException("can not continue at byte " + partial + ", code:" + code);
+        }
+        return 0;
     }
 
     private final String md5(File file) {
@@ -338,7 +463,9 @@
 
     /**
      * onResult receives CODE_SUCCESS, 603 for cancel, MD5 mismatch or an Error, and 604 for an I/O
-     * failure. Both methods are called on the download thread, not the main thread.
+     * failure that further attempts did not overcome. The done value of OnProgress can fall back
+     * when an interrupted download has to start over. Both methods are called on the download
+     * thread, not the main thread.
      */
     public interface IDownlodListener {
         int CODE_SUCCESS = 0;
